Property handling in the ad factory is uneven. The Facebook timeout and placement mapping report bad values as IllegalArgumentException naming the property, though the message drops its closing quote. The Flurry reward amount fails with a bare NumberFormatException that names no property. Numbers are never range checked, so a negative timeout, a timeout that overflows when turned into milliseconds, or a reward of zero or less is accepted silently. Every create method should read its properties the same way. Parse and range errors should name the property and quote its raw value, and required values and defaults should keep working as they do today.

Today each create method reads its properties straight from the map and parses them in its own way. createFacebookAds wraps StringUtils.parseLong in a try/catch and rethrows a NumberFormatException as an IllegalArgumentException. It does the same for StringUtils.parseMap, catching any RuntimeException. Both messages use the format "Failed to parse ... in property '%s', value '%s", which has no closing quote after the value. createVideoAds reads FLURRY_CLIPS_REWARD_AMOUNT with a plain Integer.parseInt, so a typo surfaces as "For input string" with no hint of which property caused it. createTrialPay spells out its two checkState calls by hand, and the Tapjoy flag is lower-cased inline.

The header comment promises that parse and validation problems name the offending property, but only some code paths keep that promise. Nothing checks ranges either. The Facebook timeout is multiplied by 1000 after parsing. A negative seconds value therefore becomes a negative millisecond timeout for SimpleAdTimer, and a value above Long.MAX_VALUE / 1000 wraps around to a nonsense number. A Flurry reward of "0" or "-3" passes straight into builder.initFlurry.

I want a single place that knows how to read a typed value from the property map and how to report failures. The natural home is a small private static nested class, PropertyReader, that wraps the map. Each create method that takes properties builds one and asks it for strings, required strings, booleans, ints, longs and maps. All error text is then produced in one place. The class stays private, so no public name changes, and UnityAdsFactory and its test keep calling the same public methods with the same arguments.

The reader's methods follow the semantics the code already has. getString(key) returns the raw value, null included. That matters for OFFER_WALL_ADVERTIZER, where only a missing key falls back to tapjoy and an empty string must still reach Advertising. getString(key, defaultValue) returns the default for a missing or empty value, which is what the icon fallbacks do now with isNullOrEmpty. getRequiredString uses Guava's template form of checkState with "%s is not set". That yields exactly "AADS_TRIALPAY_TOUCHPOINT is not set" and "AADS_TRIALPAY_VIC is not set" as before. The touchpoint is still checked first and nothing is constructed before both pass. getBoolean keeps the existing rule that only "true" in any letter case counts, and it still uses toLowerCase(Locale.ENGLISH), so the Locale import stays in use.

For numbers, getLong delegates to StringUtils.parseLong(value, defaultValue) exactly as today, so whatever that helper treats as "use the default" is unchanged. The reader then checks the result against an inclusive [min, max] range. getInt keeps the current Flurry behaviour of returning the default for a null or empty value and otherwise calling Integer.parseInt, and it applies the same range check. getMap wraps StringUtils.parseMap and still catches RuntimeException, as the current code does.

Two static helpers build the exceptions. parseError formats "Failed to parse %s in property '%s', value '%s'", now with the closing quote, and keeps the original exception as the cause. outOfRange names the property, the inclusive bounds and the raw value.

I considered adding range checks inline in createFacebookAds and createVideoAds and leaving the rest alone. That would leave two slightly different copies of the same try/catch-and-format pattern and still need a third for the reward amount. Another option is to push the checks into StringUtils. But StringUtils is shared, its other callers probably rely on its current exceptions, and it has no knowledge of property names. Keeping the reader private to the factory avoids both problems.

The bounds follow from what the values mean. The timeout is allowed from 0 to Long.MAX_VALUE / 1000L seconds. That upper bound is the largest value whose product with 1000 still fits in a long, so the multiplication in createFacebookAds can no longer overflow. Zero stays legal because a zero timeout is a meaningful setting and rejecting it would be an arbitrary new restriction. The Flurry reward must be at least 1, matching its default of 1. A reward of zero or less makes no sense for a rewarded video, and accepting it silently hides a configuration mistake. The default values themselves, 20 * 60 seconds and 1, lie inside their ranges, so the fallback path never trips the range check.

Some callers will notice differences. A non-numeric FLURRY_CLIPS_REWARD_AMOUNT now throws IllegalArgumentException with "Failed to parse int in property 'FLURRY_CLIPS_REWARD_AMOUNT', value 'abc'" instead of a NumberFormatException. NumberFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException behaves as before. Negative or overflowing timeouts and rewards below 1 now throw where they used to be accepted. The two existing Facebook messages gain their closing quote. Everything else keeps the same values, defaults, exception types and ordering. Flurry's reward is still read only when FLURRY_CLIPS_ADSPACE is non-empty, and the timeout is still parsed before the current activity is fetched.

Here are two examples. With AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS set to "300", the current code yields timeoutMs = 300,000, and the new code yields the same 300,000, since 300 lies in [0, 9223372036854775]. With the value "10000000000000000", the current code multiplies by 1000 and silently wraps past Long.MAX_VALUE. The new code throws an IllegalArgumentException naming the property, the range [0, 9223372036854775] and the raw value, before any SharedPreferences or SimpleAdTimer work happens.

On the video side, FLURRY_CLIPS_ADSPACE "zone" together with FLURRY_CLIPS_REWARD_AMOUNT "5" gives a reward of 5 in both versions. With "0", the current code passes 0 to initFlurry. The new code rejects it with an out-of-range message for FLURRY_CLIPS_REWARD_AMOUNT and bounds [1, 2147483647]. With no zone configured, the amount is ignored entirely in both versions, even "abc".

createAdvertising moves to the reader for its three reads but keeps StringUtils.parseList exactly as it is, iterating its result directly. I do not know that helper's exact return type, and I have no evidence that it throws on malformed input. Wrapping it would be speculative, so the placement lists are outside this work. createPlayHaven switches its two plain reads to the reader, and the token and secret may still be null when absent. createSponsorPay takes no property map, so it stays untouched. The header comment needs a small update to mention that out-of-range numbers are also reported. The comments on the timeout and the Flurry reward must describe the new rejection rules, and the Tapjoy comment loses its remark about Locale, which now lives on getBoolean.

Tests should pin down several things. The timeout of "300" still produces a 300,000 ms timer. Negative and overflowing timeouts throw IllegalArgumentException with the property name in the message. A non-numeric Facebook timeout's message ends with the value in closing quotes. A malformed placement mapping still throws IllegalArgumentException with the cause preserved. A Flurry reward of "abc", "0" or "-1" throws with FLURRY_CLIPS_REWARD_AMOUNT in the message only when a Flurry zone is set. The TrialPay messages remain exactly "... is not set". The icon fallbacks still apply to both empty and missing values. An empty OFFER_WALL_ADVERTIZER still reaches Advertising as an empty string rather than tapjoy.

@@ -3,8 +3,9 @@
  * environment fixed at construction. Each create method reads its own property keys, fills in
  * defaults, and validates required values. It then constructs the component and calls its init,
  * either on an instance it returns or through a static init for PlayHaven and video ads. Parse and
- * validation problems surface as IllegalArgumentException or IllegalStateException naming the
- * offending property. In the code shown, isUnsubscribed is forwarded only by createVideoAds.
+ * validation problems, including numeric values outside their allowed range, surface as
+ * IllegalArgumentException or IllegalStateException naming the offending property. In the code
+ * shown, isUnsubscribed is forwarded only by createVideoAds.
  */
 package com.nordanix.plugins.aads;
 
@@ -41,7 +42,8 @@
     public Advertising createAdvertising(Map<String, String> properties, boolean isUnsubscribed) {
         // Only a missing key falls back to tapjoy. An empty string is passed on and becomes the
         // UNKNOWN offer wall type in Advertising.
-        String offerWall = properties.get("OFFER_WALL_ADVERTIZER");
+        PropertyReader reader = new PropertyReader(properties);
+        String offerWall = reader.getString("OFFER_WALL_ADVERTIZER");
 
         if (offerWall == null) {
             offerWall = Advertising.PLUGIN_TAPJOY;
@@ -49,13 +51,13 @@
 
         Map<String, String> interstitials = new HashMap<String, String>();
 
-        for (String placement : StringUtils.parseList(properties.get("TAPJOY_SUPPORTED_PLACEMENTS"))) {
+        for (String placement : StringUtils.parseList(reader.getString("TAPJOY_SUPPORTED_PLACEMENTS"))) {
             interstitials.put(placement, Advertising.PLUGIN_TAPJOY);
         }
 
         // Facebook placements are added after Tapjoy ones, so a placement listed in both ends up
         // mapped to Facebook.
-        for (String placement : StringUtils.parseList(properties.get("AADS_ADVERTISING_FACEBOOK_SUPPORTED_PLACEMENTS"))) {
+        for (String placement : StringUtils.parseList(reader.getString("AADS_ADVERTISING_FACEBOOK_SUPPORTED_PLACEMENTS"))) {
             interstitials.put(placement, Advertising.PLUGIN_FACEBOOK);
         }
 
@@ -69,18 +71,12 @@
     }
 
     public FacebookAds createFacebookAds(Map<String, String> properties, String testDeviceId) {
-        String timeoutSeconds = properties.get("AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS");
-        long timeoutMs;
-        try {
-            // The timeout property is in seconds, with 20 * 60 as the fallback passed to
-            // parseLong. That fallback gives 1,200 s, or 1,200,000 ms. A value of "300" gives
-            // 300,000 ms.
-            timeoutMs = StringUtils.parseLong(timeoutSeconds, 20 * 60L) * 1000L;
-        } catch (NumberFormatException e) {
-            // Rethrown with the property name and raw value, so a bad configuration can be traced.
-            String msg = String.format("Failed to parse long in property '%s', value '%s", "AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS", timeoutSeconds);
-            throw new IllegalArgumentException(msg, e);
-        }
+        PropertyReader reader = new PropertyReader(properties);
+        // The timeout property is in seconds, with 20 * 60 as the fallback passed to parseLong.
+        // That fallback gives 1,200 s, or 1,200,000 ms. A value of "300" gives 300,000 ms.
+        // Negative values, and values too large to express in milliseconds, are rejected with the
+        // property name and raw value, so a bad configuration can be traced.
+        long timeoutMs = reader.getLong("AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS", 20 * 60L, 0L, Long.MAX_VALUE / 1000L) * 1000L;
 
         Activity activity = mPlatformEnvironment.getCurrentActivity();
         // Ad timing state lives in the private "aads" preferences file, under a timer keyed
@@ -88,22 +84,16 @@
         SharedPreferences preferences = activity.getSharedPreferences("aads", Context.MODE_PRIVATE);
         SimpleAdTimer timer = new SimpleAdTimer(preferences, "facebook", timeoutMs);
 
-        String placementMappingString = properties.get("AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING");
-        Map<String, String> placementMapping;
-        try {
-            placementMapping = StringUtils.parseMap(placementMappingString);
-        } catch (RuntimeException e) {
-            String msg = String.format("Failed to parse map in property '%s', value '%s", "AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING", placementMappingString);
-            throw new IllegalArgumentException(msg, e);
-        }
+        Map<String, String> placementMapping = reader.getMap("AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING");
         FacebookAds ads = new FacebookAds(mPlatformEnvironment, testDeviceId, placementMapping, timer);
         ads.init();
         return ads;
     }
 
     public void createPlayHaven(PlayHavenGlu.Callbacks callback, Map<String, String> properties, boolean isUnsubscribed) {
-        String playHavenToken = properties.get("PLAYHAVEN_TOKEN");
-        String playHavenSecret = properties.get("PLAYHAVEN_SECRET");
+        PropertyReader reader = new PropertyReader(properties);
+        String playHavenToken = reader.getString("PLAYHAVEN_TOKEN");
+        String playHavenSecret = reader.getString("PLAYHAVEN_SECRET");
         // Token and secret are passed as read, and may be null if the keys are absent.
         PlayHavenGlu.init(mPlatformEnvironment, callback, playHavenToken, playHavenSecret);
     }
@@ -115,12 +105,11 @@
     }
 
     public TrialPay createTrialPay(TrialPay.Callbacks callbacks, Map<String, String> properties, boolean isUnsubscribed) {
-        String touchpoint = properties.get("AADS_TRIALPAY_TOUCHPOINT");
-        String vic = properties.get("AADS_TRIALPAY_VIC");
-        // Both values must be non-null and non-empty, otherwise IllegalStateException is thrown
-        // before anything is constructed.
-        checkState(!isNullOrEmpty(touchpoint), "AADS_TRIALPAY_TOUCHPOINT is not set");
-        checkState(!isNullOrEmpty(vic), "AADS_TRIALPAY_VIC is not set");
+        PropertyReader reader = new PropertyReader(properties);
+        // Both values must be non-null and non-empty, otherwise IllegalStateException naming the
+        // property is thrown before anything is constructed.
+        String touchpoint = reader.getRequiredString("AADS_TRIALPAY_TOUCHPOINT");
+        String vic = reader.getRequiredString("AADS_TRIALPAY_VIC");
         TrialPay trialPay = new TrialPay(mPlatformEnvironment, callbacks, touchpoint, vic);
         trialPay.init();
         return trialPay;
@@ -130,32 +119,24 @@
         // offerWalls is required even when no video network ends up enabled.
         checkNotNull(offerWalls, "offerWalls == null");
 
-        String adColonyAppId = properties.get("ADCOLONY_APPID");
-        String adColonyZoneId = properties.get("ADCOLONY_VIDEO_ZONE_IDS");
-
-        String flurryZoneId = properties.get("FLURRY_CLIPS_ADSPACE");
+        PropertyReader reader = new PropertyReader(properties);
+        String adColonyAppId = reader.getString("ADCOLONY_APPID");
+        String adColonyZoneId = reader.getString("ADCOLONY_VIDEO_ZONE_IDS");
+
+        String flurryZoneId = reader.getString("FLURRY_CLIPS_ADSPACE");
         int flurryRewardAmount = 1;
-        // The reward amount is only read when a Flurry zone is configured. It defaults to 1, and a
-        // non-numeric value throws NumberFormatException.
+        // The reward amount is only read when a Flurry zone is configured. It defaults to 1 when
+        // missing or empty. A non-numeric value, or one below 1, throws IllegalArgumentException
+        // naming the property.
         if (!isNullOrEmpty(flurryZoneId)) {
-            String amount = properties.get("FLURRY_CLIPS_REWARD_AMOUNT");
-            if (!isNullOrEmpty(amount)) {
-                flurryRewardAmount = Integer.parseInt(amount);
-            }
-        }
-
-        String tapjoyEnabled = properties.get("AADS_TAPJOY_VIDEO_ADS_ENABLED");
-        String offerWallMediumIcon = properties.get("AADS_VIDEO_ADS_CURRENCY_ICON_MEDIUM");
-        String offerWallSmallIcon = properties.get("AADS_VIDEO_ADS_CURRENCY_ICON_SMALL");
+            flurryRewardAmount = reader.getInt("FLURRY_CLIPS_REWARD_AMOUNT", 1, 1, Integer.MAX_VALUE);
+        }
+
+        boolean tapjoyEnabled = reader.getBoolean("AADS_TAPJOY_VIDEO_ADS_ENABLED");
 
         // Empty or missing icon properties fall back to built-in resource names.
-        if (isNullOrEmpty(offerWallMediumIcon)) {
-            offerWallMediumIcon = "video_ads_glucredit_medium";
-        }
-
-        if (isNullOrEmpty(offerWallSmallIcon)) {
-            offerWallSmallIcon = "video_ads_glucredit_small";
-        }
+        String offerWallMediumIcon = reader.getString("AADS_VIDEO_ADS_CURRENCY_ICON_MEDIUM", "video_ads_glucredit_medium");
+        String offerWallSmallIcon = reader.getString("AADS_VIDEO_ADS_CURRENCY_ICON_SMALL", "video_ads_glucredit_small");
 
         boolean enabled = false;
 
@@ -171,9 +152,8 @@
             builder.initFlurry(flurryZoneId, flurryRewardAmount);
         }
 
-        // Only the text "true", in any letter case, enables Tapjoy. Locale.ENGLISH keeps
-        // lower-casing independent of the device locale.
-        if (tapjoyEnabled != null && tapjoyEnabled.toLowerCase(Locale.ENGLISH).equals("true")) {
+        // Only the text "true", in any letter case, enables Tapjoy.
+        if (tapjoyEnabled) {
             enabled = true;
             builder.initTapjoy();
         }
@@ -183,4 +163,97 @@
         VideoAdsManager manager = enabled ? builder.build() : null;
         VideoAds.init(mPlatformEnvironment, callbacks, isUnsubscribed, manager, offerWalls, offerWallMediumIcon, offerWallSmallIcon);
     }
+
+    /**
+     * Reads typed values from a property map. Parse and range problems are reported as
+     * IllegalArgumentException naming the property and quoting its raw value, and missing required
+     * values as IllegalStateException naming the property.
+     */
+    private static final class PropertyReader {
+
+        private final Map<String, String> mProperties;
+
+        PropertyReader(Map<String, String> properties) {
+            mProperties = properties;
+        }
+
+        /** Returns the raw value, which is null when the key is absent. */
+        String getString(String key) {
+            return mProperties.get(key);
+        }
+
+        /** Returns the value, or defaultValue when the key is absent or the value is empty. */
+        String getString(String key, String defaultValue) {
+            String value = mProperties.get(key);
+            return isNullOrEmpty(value) ? defaultValue : value;
+        }
+
+        /** Returns the value, throwing IllegalStateException when it is absent or empty. */
+        String getRequiredString(String key) {
+            String value = mProperties.get(key);
+            checkState(!isNullOrEmpty(value), "%s is not set", key);
+            return value;
+        }
+
+        /**
+         * Returns true only for the text "true" in any letter case. Locale.ENGLISH keeps
+         * lower-casing independent of the device locale.
+         */
+        boolean getBoolean(String key) {
+            String value = mProperties.get(key);
+            return value != null && value.toLowerCase(Locale.ENGLISH).equals("true");
+        }
+
+        /** Parses the value with StringUtils.parseLong and checks it lies within [min, max]. */
+        long getLong(String key, long defaultValue, long min, long max) {
+            String value = mProperties.get(key);
+            long result;
+            try {
+                result = StringUtils.parseLong(value, defaultValue);
+            } catch (NumberFormatException e) {
+                throw parseError("long", key, value, e);
+            }
+            if (result < min || result > max) {
+                throw outOfRange(key, value, min, max);
+            }
+            return result;
+        }
+
+        /** Returns defaultValue for a missing or empty value, otherwise parses and checks [min, max]. */
+        int getInt(String key, int defaultValue, int min, int max) {
+            String value = mProperties.get(key);
+            if (isNullOrEmpty(value)) {
+                return defaultValue;
+            }
+            int result;
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw parseError("int", key, value, e);
+            }
+            if (result < min || result > max) {
+                throw outOfRange(key, value, min, max);
+            }
+            return result;
+        }
+
+        Map<String, String> getMap(String key) {
+            String value = mProperties.get(key);
+            try {
+                return StringUtils.parseMap(value);
+            } catch (RuntimeException e) {
+                throw parseError("map", key, value, e);
+            }
+        }
+
+        private static IllegalArgumentException parseError(String type, String key, String value, RuntimeException cause) {
+            String msg = String.format("Failed to parse %s in property '%s', value '%s'", type, key, value);
+            return new IllegalArgumentException(msg, cause);
+        }
+
+        private static IllegalArgumentException outOfRange(String key, String value, long min, long max) {
+            String msg = String.format("Value of property '%s' is out of range [%d, %d], value '%s'", key, min, max, value);
+            return new IllegalArgumentException(msg);
+        }
+    }
 }
